The near-to-pickup notification always fires at a fixed 1000 m from the pickup point. That distance is wrong for many jobs: in dense city centres it announces the driver far too early, and on rural runs it comes too late to be useful. The screens that arm the notification should be able to choose the radius. A value that makes no sense, such as zero, a negative number or NaN, should be refused rather than silently switching the notification off. A radius chosen during one session must not carry over to the next login, and the current default must stay unchanged.

The near-to-pickup check compares the straight-line distance from each sent fix to the snapshot job's pickup point against nearToPickupRadiusInMeters, and fires only when the distance is strictly below it. That field is initialised to 1000 and nothing in the class ever writes to it. So every job, whatever its surroundings, uses the same threshold. The screen that calls startNearToPickupProcess has no way to ask for a different one.

My plan is a public setter and getter for the radius on the binder, next to startNearToPickupProcess, so the caller that arms the process can set it first. I am not adding a radius parameter to startNearToPickupProcess, for two reasons. That method also runs from the send thread when a notification fails, where it re-reads the current job, and that path has no radius to pass. And a per-start value would make the retry quietly fall back to whatever was stored. A stored radius that the retry simply reuses keeps both paths consistent.

I also keep the radius in the binder and do not load it from PDASettings or preferences. Those settings come from the server login response and a stored format, and I do not want to invent keys the server does not send.

The old literal 1000 becomes a named default constant, and the field starts from it. Then logout can restore it. clearDataAndServices, which both Logout and LogoutCallback run, gets one more line that resets the radius after stopping the poller. A driver who logs in again, or a different driver on the same device, starts from 1000 again.

Concurrency needs a moment's thought. The setter is synchronized on the binder like startNearToPickupProcess. But the reader is nearToPickupProcess, which is declared synchronized inside the anonymous location listener, so it locks the listener and not the binder. The two locks do not order each other, so I mark the field volatile. A float write is then visible to the listener thread on its next fix. Because the field is read at every fix, a change made while the process is already armed applies from the next fix; the javadoc says so.

Validation goes in the setter. NaN and infinity are checked with Float.isNaN and Float.isInfinite rather than Float.isFinite, which is not available on older Android levels. A non-positive value is also refused. With radius 0, the strict "distance < radius" could never be true, so the notification would be silently dead. A NaN radius makes every comparison false in the same way. Any of these inputs throws IllegalArgumentException and leaves the stored radius untouched. I log the accepted value with the class's usual tag, so a changed radius shows up in the logs.

Some examples. With the default, a fix 800 m from pickup gives 800 < 1000 and notifies, and a fix 1200 m away gives 1200 < 1000 false and does not; this is unchanged. After setting 1500, the 1200 m fix gives 1200 < 1500 and notifies. After setting 300, the 800 m fix no longer triggers. A fix exactly at the radius, for example 300 m against 300, still does not fire because the comparison stays strict. Setting -5 or NaN throws and the radius stays where it was. Existing callers that never set a radius behave exactly as before. The comment in nearToPickupProcess that quotes the 1000 example needs only a small rewording so it says the comparison uses the radius in effect at that fix.

A test should pin down several things: the default is 1000; a valid value is returned by the getter; zero, negative, NaN and infinite values throw and leave the previous radius in place; and after logout the getter reports 1000 again. A behavioural test can arm the process with a job whose notification is enabled, set 1500, and feed a location 1200 m from pickup. It should then observe the NearToPickup request, which does not happen at the default radius.

@@ -253,8 +253,9 @@
 				pickupLocation.setLongitude(currentJob.getpickUpPoint()
 						.getLongitude());
 
-				// Straight-line distance in meters; with the default radius of 1000, a driver 800
-				// m from pickup triggers the notification and one 1200 m away does not.
+				// Straight-line distance in meters, compared with the radius in effect at this fix;
+				// with the default of 1000, a driver 800 m from pickup triggers the notification
+				// and one 1200 m away does not.
 				double distance = location.distanceTo(pickupLocation);
 				Log.d("CMSServiceBinder", "nearToPickupProcess() ==> distance to pickup = "
 						+ distance);
@@ -301,7 +302,15 @@
 	 * stopNearToPickupProcess.
 	 */
 	private Job currentJob;
-	private float nearToPickupRadiusInMeters = 1000;
+	/**
+	 * Radius used until a caller chooses another one, and restored on logout.
+	 */
+	private static final float DEFAULT_NEAR_TO_PICKUP_RADIUS_IN_METERS = 1000;
+	/**
+	 * Volatile because it is written under the binder's lock but read by the location listener,
+	 * which synchronizes on itself.
+	 */
+	private volatile float nearToPickupRadiusInMeters = DEFAULT_NEAR_TO_PICKUP_RADIUS_IN_METERS;
 	private boolean nearToPickupProcessStarted = false;
 
 	/**
@@ -580,6 +589,8 @@
 		clearVehicle();
 		StopPinger();
 		stopLocationPoller();
+		// A radius chosen for this session does not carry over to the next login.
+		nearToPickupRadiusInMeters = DEFAULT_NEAR_TO_PICKUP_RADIUS_IN_METERS;
 	}
 
 	/**
@@ -1130,6 +1141,26 @@
 	}
 
 	/**
+	 * Sets the radius in meters inside which a fix triggers the near-to-pickup notification. It
+	 * applies from the next location fix, also while the process is already armed, and lasts
+	 * until logout restores the default of 1000. A radius that is not a finite positive number is
+	 * rejected with IllegalArgumentException and leaves the current radius unchanged.
+	 */
+	public synchronized void setNearToPickupRadius(float radiusInMeters) {
+		if (Float.isNaN(radiusInMeters) || Float.isInfinite(radiusInMeters)
+				|| radiusInMeters <= 0) {
+			throw new IllegalArgumentException(
+					"Near to pickup radius must be a positive number of meters");
+		}
+		nearToPickupRadiusInMeters = radiusInMeters;
+		Log.d("CMSServiceBinder", "setNearToPickupRadius() radius = " + radiusInMeters);
+	}
+
+	public float getNearToPickupRadius() {
+		return nearToPickupRadiusInMeters;
+	}
+
+	/**
 	 * Disables the snapshot job's notification and clears it, so a later start needs a job whose
 	 * notification is still enabled.
 	 */
